On the project-inspection watermark screen, the inspection type can only be set through the general text entry that the other text rows use, although most rounds repeat the same few types and often cover several at once. Retyping them is slow and gives inconsistent wording on the watermarks. Let managers long-press the inspection-type row to tick one or more common types, which then become the row's text. Types ticked last time should be pre-ticked once that visit was confirmed. Cancelling changes nothing. Tapping the row, and the row for non-managers, should work as now.

The inspection-type row is treated today like any other text row. initData sets it up through checkSwitchEnable with the construction_type element, and initEvent passes the row, the same element and the title 设置巡检类型 to doCommonHandle. The construction unit and the remark go through the same helper, each with its own title. That suits a company name or a remark, which can be anything, but an inspection type is usually one of a small set.

The cost is repetition and drift. Someone who covers quality and safety on every round has to enter both names each time, and nothing on this screen keeps the wording the same from one visit to the next. One watermark may read 质量巡检 and another 质量检查 for the same job. The need is a short list with ticks, because a single round often covers more than one type, and a plain single-choice list would send those users back to the keyboard.

I keep the doCommonHandle call exactly as it stands and put the list on a long press of the same row. Replacing the tap would be easier to discover, but the inherited helper probably does more than take text, such as dealing with the element's edit permission, and I would have to rebuild that here on guesswork. A long press leaves the free-text route intact for unusual types. The price is that the gesture has to be announced to users, since nothing on the row hints at it.

The shortcut is for managers only. The element probably carries a permission that decides what other people may change, and that is likely enforced somewhere along the inherited route. A list that writes the content directly would step around it. So the long-press listener checks isManager at the moment of the press and returns false for everyone else. On Android an unconsumed long press still ends in the ordinary click when the finger lifts, so a non-manager who holds the row gets the same result as before.

The list itself is the platform AlertDialog with multi-choice items, which needs only one import and no layout. It offers eight types, from 质量巡检 to 日常巡检. The chosen names are joined with 、 in list order rather than in the order of ticking. That is deliberate: two people who choose the same pair should get the same text, and tick order would bring back the inconsistency I am trying to remove.

Take a manager who wants quality and safety on a first visit. Under the present lines the only route is the one doCommonHandle provides, and the text is whatever gets entered. Under the new lines a long press opens the list with nothing ticked, because each stored tick defaults to false. Ticking 安全巡检 first and 质量巡检 second, then pressing 确定, gives 质量巡检、安全巡检, both as the row's bottom text and as the element's content. Ticking only 消防巡检 gives 消防巡检 with no separator, since the separator goes in only when something already precedes it.

Pressing 确定 with no ticks has no sensible meaning. Writing an empty string would blank the type, and silently ignoring the press would look broken. Instead the positive button is enabled only while at least one box is ticked. That state is set once right after show, because the button does not exist before then, and again on every tick. Clearing the type altogether therefore remains a job for the existing text entry, which is the more deliberate place for it.

Cancelling has to be clean. The dialog works on a clone of the remembered ticks, so toggling boxes never touches the field. Only 确定 swaps the clone in and updates the row and the element. Without the clone, someone who ticks two boxes, cancels and reopens the list would see those two boxes ticked although the row never changed, which would be confusing.

Remembering the ticks raises the question of when to store them. The class comment says that the confirm button is the only control here that calls doSaveAndQuit and that the back arrow only finishes. I follow that: ticks live in a field while the screen is open and go to preferences from the confirm button, just before doSaveAndQuit. Storing comes first because the save call, going by its name, closes the screen. A manager who tries a selection and then backs out finds the previous ticks on the next visit.

I store one Boolean per type through SPUtils, under a new prefix followed by the type's own name. Keying by position would be shorter, but inserting a type in the middle of the list later would shift every remembered tick onto its neighbour. With names, a new type simply starts unticked. These keys are new, so no existing setting changes its meaning.

The ticks describe the last selection made from the list, not the text now in the row. If a manager picks two types and then types something else by hand, the typed text stands, and the list still opens with the two picks. I prefer that to splitting the row's text to work out the ticks, because hand-written text may only partly match the names. Nothing is overwritten until 确定 is pressed. The longest result, all eight names joined, may be too wide for the watermark itself; that still has to be checked on a device, and I do not add a cap on a guess.

Tests should pin down the joined text for one, several and non-adjacent picks, the disabled button with no ticks, and that a cancel leaves both row and element alone. Another should show that ticks survive a confirmed visit but not one left by the back arrow, and a last one that a non-manager's long press opens no list. Watermark_Project_inspection opens this screen with a plain Intent for the class, and since nothing new is read from the Intent, that keeps working unchanged. The class comment gains a short account of the shortcut so that it stays complete.

@@ -4,11 +4,14 @@
  * inherited from EditBaseActivity, and they sit beside a global watermark switch. initView binds
  * the views, initData sets each handled row from its element and from the global_water preference,
  * and initEvent attaches the theme dialog, the coordinate dialog and the base text helpers.
+ * A manager can also long-press the inspection-type row to tick common types from a list; the
+ * ticks are remembered for the next visit only when the confirm button is pressed.
  * initData and initEvent read fields that are null until initView runs. The confirm button is the
  * only control here that calls doSaveAndQuit, and the back arrow only finishes.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
     private Button mAewBtnConfirm;
 
     private String TAG = "-----------edit ";
+
+    // Common inspection types; picked ones are joined in this order, whatever the tick order.
+    private static final String[] INSPECTION_TYPES = {
+            "质量巡检", "安全巡检", "进度巡检", "文明施工巡检",
+            "设备巡检", "材料巡检", "消防巡检", "日常巡检"
+    };
+    private static final String TYPE_SEPARATOR = "、";
+    // Followed by the type's name, so reordering the list keeps the remembered ticks right.
+    private static final String KEY_TYPE_PICKED = "inspection_type_picked_";
+
+    // Last ticks applied from the list, one per entry of INSPECTION_TYPES.
+    private boolean[] mPickedTypes;
 
     @Override
     protected void initView() {
@@ -63,6 +78,7 @@
         // The inspection-type row is backed by the bean's construction_type element, which
         // doCommonHandle in initEvent also receives.
         checkSwitchEnable(mAewEbiType, waterMarkWorkBeanAll.getConstruction_type());
+        mPickedTypes = loadPickedTypes();
         checkLatLangEnable(mAewEbiLatlong, waterMarkWorkBeanAll.getLatAndLong());
         checkSwitchEnable(mAewEbiName, waterMarkWorkBeanAll.getConstruction_name());
         checkSwitchEnable(mAewEbiContent, waterMarkWorkBeanAll.getConstruction_content());
@@ -99,6 +115,15 @@
         setSwitchState(mAewEbiTheme, waterMarkWorkBeanAll.getTheme());
         //     设置巡检类型
         doCommonHandle(mAewEbiType, waterMarkWorkBeanAll.getConstruction_type(), "设置巡检类型");
+        //     长按选择常用巡检类型，仅管理员可用
+        mAewEbiType.setOnLongClickListener(v -> {
+            if (!isManager) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+            showTypePicker();
+            return true;
+        });
 //     设置经纬度
         mAewEbiLatlong.setOnClickListener(v -> showLatLangDialog(mAewEbiLatlong,waterMarkWorkBeanAll.getLatAndLong()));
         setSwitchState(mAewEbiLatlong, waterMarkWorkBeanAll.getLatAndLong());
@@ -108,9 +133,67 @@
         doCommonHandle(mAewEbiContent, waterMarkWorkBeanAll.getConstruction_content(), "设置巡检内容");
 //         设置备注
         doCommonHandle(mAewEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
-        mAewBtnConfirm.setOnClickListener(view -> doSaveAndQuit());
-    }
-
+        mAewBtnConfirm.setOnClickListener(view -> {
+            savePickedTypes();
+            doSaveAndQuit();
+        });
+    }
+
+
+    private void showTypePicker() {
+        // Ticks change a copy, so cancelling leaves the row and the earlier picks as they were.
+        boolean[] picked = mPickedTypes.clone();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择巡检类型")
+                .setMultiChoiceItems(INSPECTION_TYPES, picked, (d, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    updatePickerConfirm((AlertDialog) d, picked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyPickedTypes(picked))
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        updatePickerConfirm(dialog, picked);
+    }
+
+    private void updatePickerConfirm(AlertDialog dialog, boolean[] picked) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!joinPickedTypes(picked).isEmpty());
+    }
+
+    private void applyPickedTypes(boolean[] picked) {
+        mPickedTypes = picked;
+        String content = joinPickedTypes(picked);
+        mAewEbiType.setBottomText(content);
+        waterMarkWorkBeanAll.getConstruction_type().setContent(content);
+    }
+
+    private String joinPickedTypes(boolean[] picked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INSPECTION_TYPES.length; i++) {
+            if (picked[i]) {
+                if (builder.length() > 0) {
+                    builder.append(TYPE_SEPARATOR);
+                }
+                builder.append(INSPECTION_TYPES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean[] loadPickedTypes() {
+        boolean[] picked = new boolean[INSPECTION_TYPES.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = (Boolean) SPUtils.get(mContext, KEY_TYPE_PICKED + INSPECTION_TYPES[i], false);
+        }
+        return picked;
+    }
+
+    private void savePickedTypes() {
+        for (int i = 0; i < INSPECTION_TYPES.length; i++) {
+            SPUtils.put(mContext, KEY_TYPE_PICKED + INSPECTION_TYPES[i], mPickedTypes[i]);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
